The carbon floodlight test runs one long scenario: inserting from outside, an aborted transaction, the first burn, a shift-click in the menu, thousands of ticks of burning, and finally breaking the block. Nearly every check is a bare true/false or number comparison with no message. When one fails, the report names neither the stage nor the state of the light, so the slot contents, remaining fuel and lamp state have to be reconstructed by hand. If breaking drops nothing, the test dies with an index error instead of an assertion. Failures should say which stage broke and what the light held at that moment.

The test walks one floodlight through its whole fuel life in a single method. It checks the state after each step with assertEquals, assertTrue and assertFalse, and none of those calls carries a message. On failure JUnit prints only "expected: <true> but was: <false>" or a pair of numbers. Three separate checks read the fuel slot with `method_7960`, and three read `isLightOn`. A bare failure on one of them does not tell the reader which stage of the scenario it came from. Nor does it tell them what was actually in the slot, how much fuel the light believed it had, or whether the lamp was lit.

These three facts are what anyone debugging the floodlight needs at every stage. They are the contents of inventory slot 0, `getTicksRemaining()` and `isLightOn()`. Suppose the check just after `TestGame.tick(level, 4 * 1600 - 1)` fails. The cause could be that the charcoal never reached the slot, that the burn rate is not one per tick, or that fuel is consumed one tick early. Only the remaining ticks and the slot contents tell those apart. I therefore want a small private static helper in the test that formats those three values into one line. Every message can append it, and the diagnostics stay uniform without repeating the same concatenation a dozen times.

The messages should be suppliers (`() -> ...`), not eagerly built strings. Part of the reason is cost, since most of these checks pass. The bigger reason is that the helper reads live block-entity state, and reading it only on failure means the message reflects the moment of the assertion and nothing earlier. The overloads taking a primitive value and a `Supplier<String>` exist for boolean, int and long. So `storage.insert(...)`, which returns a long, still resolves to the same long comparison it uses today. The expected values and conditions stay exactly as they are. Only the failure text changes.

The final check has a real diagnostic hole. It calls `level.method_18467(...)` and immediately `.get(0)` on the result. If breaking the light drops nothing, that is an IndexOutOfBoundsException from inside the list, not an assertion failure naming the missing drop. I want to hold the entity list in a local first. Then I assert that it is not empty, with a message naming `LIGHT` and the light's state, and only after that inspect the first entity. That assertion sits in front of what the test already demands: an empty list already fails today, just with the wrong kind of error, so nothing is loosened. The message for the coal check itself should print the stack the first entity actually holds. A wrong item then shows up by name instead of as a bare false.

For the transaction section, the messages should say which expectation broke. One case is that the aborted insert of two coal was not accepted, or that the abort failed to restore the empty slot. The others are that the non-fuel item was accepted, that the committed coal was refused, or that extraction returned something from a storage that should be insertion-only. Take the extraction check: today a faulty storage that hands back one coal reports "expected: <0> but was: <1>". With a message it also says the storage is meant to be insertion-only and shows the slot. That reveals whether the coal left the slot.

In the menu section there are two checks. The first compares the menu's ticks remaining with the block entity's. Its message should print both values and the lamp state, though both values already appear in JUnit's expected/actual output, so the helper mainly adds the slot. The second checks that shift-clicking menu id 27 leaves three charcoal in the light's slot. A failure there could mean the click hit the wrong slot, moved a partial stack, or moved nothing. Printing what the player's inventory slot 0 still holds next to the light's slot settles it. `player.field_7514` is an inventory just like the light's, so `method_5438(0)` reads it the same way the test already reads the light's slot.

The long burn is where the helper pays off most. After 6399 ticks the test expects the light to still be on. One tick later it expects the light off and the slot empty. Consider a floodlight that burns one tick too fast. Today the check after 6399 ticks reports only "expected: <true> but was: <false>". With the helper the message shows zero ticks remaining and an empty slot. That points straight at consumption rather than at insertion. In the other direction, if the light stays on one tick too long, the message shows one tick remaining, which separates an off-by-one from fuel that was never counted.

Some edge cases matter. The lambdas capture `light`, `player` and the new entity list, all of which are effectively final locals, so this compiles without restructuring. The helper is called inside an open transaction in the first two sections. That only reads the stack, so it cannot disturb the snapshot. After `method_22352` breaks the block, the block entity object still exists and its inventory can still be read. Showing the slot there is useful: coal still sitting in the slot means the drop logic did not empty it.

I am deliberately not tightening any expected values, for example pinning `getTicksRemaining()` after the first tick. The comments suggest 1599, but the units of that getter are not shown in this test, and a wrong guess would turn a diagnostics improvement into a new failure. The comments that describe the scenario stay true as written. The new empty-list check is covered by the existing comment about the coal appearing as an item entity.

Nothing outside the test changes. The helper is private to the class, no imports are needed because the lambdas infer `Supplier<String>`, and every assertion keeps its expected value, comparison and order. On a passing run the behaviour is identical. On a failing run each report names its stage and shows the slot, ticks remaining and lamp state at that moment.

@@ -45,46 +45,69 @@
         try (Transaction transaction = Transaction.openOuter()) {
             // The transaction closes without commit, so it aborts and the snapshot restores the
             // empty slot checked next.
-            assertEquals(2, storage.insert(ItemVariant.of(COAL), 2, transaction));
+            assertEquals(2, storage.insert(ItemVariant.of(COAL), 2, transaction),
+                    () -> "coal offered from above in the transaction that aborts was not accepted; " + describe(light));
         }
-        assertTrue(light.getInventory().method_5438(0).method_7960());
+        assertTrue(light.getInventory().method_5438(0).method_7960(),
+                () -> "aborting the transaction did not restore the empty fuel slot; " + describe(light));
         try (Transaction transaction = Transaction.openOuter()) {
             // An item that is neither coal nor charcoal is refused by the slot, so nothing goes
             // in.
-            assertEquals(0, storage.insert(ItemVariant.of(new class_1799(class_1802.field_20391)), 1, transaction));
-            assertEquals(1, storage.insert(ItemVariant.of(COAL), 1, transaction));
+            assertEquals(0, storage.insert(ItemVariant.of(new class_1799(class_1802.field_20391)), 1, transaction),
+                    () -> "an item that is neither coal nor charcoal went into the fuel slot; " + describe(light));
+            assertEquals(1, storage.insert(ItemVariant.of(COAL), 1, transaction),
+                    () -> "coal offered from above in the committed transaction was refused; " + describe(light));
             // The storage is insertion-only, so nothing can be extracted.
-            assertEquals(0, storage.extract(ItemVariant.of(COAL), 1, transaction));
+            assertEquals(0, storage.extract(ItemVariant.of(COAL), 1, transaction),
+                    () -> "coal was extracted from a storage meant to be insertion-only; " + describe(light));
             transaction.commit();
         }
         TestGame.tick(level, 1);
-        assertTrue(light.isLightOn());
+        assertTrue(light.isLightOn(),
+                () -> "the light did not come on during the first tick with coal in the slot; " + describe(light));
         // On the first tick prepare moved the single coal into the burning fuel (1600), so the
         // slot is empty while the light is on.
-        assertTrue(light.getInventory().method_5438(0).method_7960());
+        assertTrue(light.getInventory().method_5438(0).method_7960(),
+                () -> "the first tick did not move the coal out of the slot into burning fuel; " + describe(light));
 
         class_3222 player = TestGame.player(level);
         player.field_7514.method_5447(0, new class_1799(class_1802.field_8665, 3));
         level.method_8320(LIGHT).method_26174(level, player, class_1268.field_5808, TestGame.hit(LIGHT, class_2350.field_11036));
         var menu = (CarbonFloodlightMenu) player.field_7512;
-        assertEquals(light.getTicksRemaining(), menu.getTicksRemaining());
+        assertEquals(light.getTicksRemaining(), menu.getTicksRemaining(),
+                () -> "the menu's ticks remaining disagree with the light's; " + describe(light));
         // Menu id 27 is the player's inventory slot 0, because ids 0-26 are the three rows holding
         // inventory slots 9-35; shift-clicking it moves all three charcoal into the light's slot.
         menu.method_7601(player, 27);
-        assertEquals(3, light.getInventory().method_5438(0).method_7947());
+        assertEquals(3, light.getInventory().method_5438(0).method_7947(),
+                () -> "shift-clicking menu id 27 did not move all three charcoal; player slot 0 holds "
+                        + player.field_7514.method_5438(0) + ", " + describe(light));
 
         // Straight beam at one fuel per tick: 1600 - 1 from the first coal plus 3 × 1600 from the
         // charcoal gives 6399 ticks, so the light is still on after them and off one tick later.
         TestGame.tick(level, 4 * 1600 - 1);
-        assertTrue(light.isLightOn());
+        assertTrue(light.isLightOn(),
+                () -> "the light went out before 6399 ticks of burning; " + describe(light));
         TestGame.tick(level, 1);
-        assertFalse(light.isLightOn());
-        assertTrue(light.getInventory().method_5438(0).method_7960());
+        assertFalse(light.isLightOn(),
+                () -> "the light was still on one tick after all four items' fuel should be spent; " + describe(light));
+        assertTrue(light.getInventory().method_5438(0).method_7960(),
+                () -> "fuel was left in the slot after the light went out; " + describe(light));
 
         light.getInventory().method_5447(0, COAL.method_7972());
         // The block's own drop is turned off, yet the coal in the slot still appears as an item
         // entity at the light's position.
         level.method_22352(LIGHT, false);
-        assertTrue(level.method_18467(class_1542.class, new class_238(LIGHT)).get(0).method_6983().method_31574(class_1802.field_8713));
+        var drops = level.method_18467(class_1542.class, new class_238(LIGHT));
+        assertFalse(drops.isEmpty(),
+                () -> "no item entity appeared at " + LIGHT + " after breaking the light; " + describe(light));
+        assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8713),
+                () -> "the item entity at " + LIGHT + " holds " + drops.get(0).method_6983() + " instead of coal");
+    }
+
+    private static String describe(CarbonFloodlightBlockEntity light) {
+        return "fuel slot holds " + light.getInventory().method_5438(0)
+                + ", ticks remaining " + light.getTicksRemaining()
+                + ", light on " + light.isLightOn();
     }
 }
